When a new intent brings a link to the running MainNavigationActivity, that link is not what the signed-in activity receives at sign-in. The hand-off still passes the link of the launch intent, and any extras that came with the newer link are dropped.

A waiting link from a new intent should be carried over the same way as a launch link, together with its extras, and the newest link should win. This should also hold when the system recreates the activity, and a link that was already handled should not come back after that. Launches with a single link must behave as before.

The activity has one idea of a current link, the private property intentUri, and it simply reads intent.data. The SetSignedInNavigationActivityAction branch passes intentUri to MainNavigationSignedInActivity.createIntent together with uiModel.bundle. So whatever intent.data holds at that moment is the link that the signed-in screen gets.

The gap is in onNewIntent. It reads the uri and extras of the new intent and sends OnNewIntentInput(newUri) to the view model, but it never updates the activity's own intent. The comment there says so itself: setIntent is not called, so intentUri keeps reading the launch intent. If the user signs in after that, the hand-off uses a link that is out of date, or null if the launch had none.

Extras have a similar problem. The when in onNewIntent gives a uri priority, so an intent with both a uri and extras sends only the uri. The extras of that intent reach neither the view model nor the hand-off. At launch both parts count, because OnCreatedInput takes intent.data and intent.extras. An intent with both is an ordinary case, since EulaActivity builds its intent from a uri and a bundle.

Take a launch with link A and then a new intent with link B and the extra source set to "push", where the model's bundle holds source set to "launch". If the hand-off happens while B is still waiting, the present code passes A and source "launch". With the change it passes B and a bundle in which source is "push", while every other key of the model's bundle is still there.

The obvious fix would be to call setIntent(intent) in onNewIntent. I decide against it, because it would replace the launch extras as well, and onCreate sends intent.extras to the view model as the launch extras. After a configuration change those would suddenly be the extras of a later intent. Writing only the data of the existing intent moves the link and leaves the launch extras alone.

Keeping the link in intent.data has a second advantage over a separate field. The comment on intentUri says that the router clears the link once it has handled it. The router is given the activity, so it probably clears intent.data there, which I would still confirm in DeepLinkRouter. If the new link lives in the same slot, that clearing applies to it without any further code. A separate field would need its own rule for when the link is done.

There is also the public pendingDeepLink property, which might look like a natural home for the new link. It can be set from outside, and nothing next to it says who sets it or what it means. I leave it untouched rather than give it a second meaning.

The extras of a new link do need a field of their own, newLinkExtras, because they must not mix with the launch extras. They matter only as long as their link is waiting, so waitingLinkExtras returns null once intentUri is null. Each new link overwrites both values, including with null extras, so the extras of link B can never travel with a later link C.

At the hand-off, a null waitingLinkExtras means that uiModel.bundle is passed exactly as now. This covers a launch link, a new link without extras and a link that is already cleared. Otherwise mergeExtras builds a fresh Bundle, copies the model's bundle first and the link's extras on top. The newer value wins for a shared key, and the model's own bundle is not modified.

Order matters in onNewIntent. The link has to be stored before OnNewIntentInput is sent, because the view model may answer at once with a model that triggers the hand-off. If the input went first, that hand-off could still read the old link. A new intent with extras only keeps its present path through OnNewNotification and does not touch a waiting link.

Recreation needs care as well. When Android restores an activity after its process was killed, it delivers the intent as it was first launched, so changes made to intent.data in memory are gone. A stored link B would turn back into link A. A launch link that the router had already cleared would also return, and OnCreatedInput would send it to the view model again.

I therefore save the current link in onSaveInstanceState and write it back at the start of onCreate, before anything reads it. A cleared link is saved as a null string on purpose, so its key is present and restoring sets intent.data to null. If the key is missing altogether, the intent is left as it is. For the same example, a restore while B waits sends B in OnCreatedInput instead of A, and a restore after clearing sends null.

I store the link as a string and rebuild it with Uri.parse. A Uri could be stored as a Parcelable, but reading it back uses either a deprecated getter or a version check, and the string form avoids both. The extras go in as a nested Bundle, and only while their link waits, so the state does not carry extras that nobody will use.

Tests should pin down the hand-off intent in four cases: a launch link alone, a new link with extras over a launch link, a new link without extras, and a link that is cleared before sign-in. Two more should recreate the activity from saved state, once with a waiting link and once with a cleared one, and check the uri in OnCreatedInput. A new intent with only extras should leave intentUri unchanged. The signature of createIntent does not change, so the screens that start this activity need no adjustment.

@@ -4,6 +4,10 @@
  * builds the nav graph and starts observing the view model. Each ui model it gets back holds
  * activity actions. The static handler runs them: it either hands off to the signed-in activity,
  * triggers a back press or routes a deep link.
+ *
+ * A link that arrives while this activity is running takes the place of the launch link. It waits
+ * here, together with its extras, until it is handled or handed to the signed-in activity. The
+ * saved instance state keeps it when the system recreates this activity.
  */
 package com.obvavan.mobile.features.mainnavigation.presentation
 
@@ -45,11 +49,34 @@
     private val deepLinkRouter: DeepLinkRouter by inject()
     private val alertController: AlertController by inject()
     private val sharedPrefManager : EncryptedSharedPrefManager by inject()
-    // The link of the intent, until the router handles it and clears it.
+    // The newest link that still waits, until the router handles it and clears it. It starts as the
+    // link of the launch intent, and onNewIntent puts a later link in its place.
     private val intentUri: Uri? get() = intent.data
+    // The extras that came with a link from onNewIntent. They stay null for the launch link, whose
+    // extras go to the view model with OnCreatedInput.
+    private var newLinkExtras: Bundle? = null
+    // The extras count only as long as their link waits.
+    private val waitingLinkExtras: Bundle? get() = newLinkExtras.takeIf { intentUri != null }
     var pendingDeepLink: Uri? = null
 
     companion object {
+
+        // Keys of the saved instance state. A null under STATE_LINK means that no link was waiting.
+        private const val STATE_LINK = "main_navigation_link"
+        private const val STATE_LINK_EXTRAS = "main_navigation_link_extras"
+
+        /**
+         * Returns a new bundle with the entries of both. The extras of the link win where a key is
+         * in both, because they are newer. Neither argument is changed.
+         */
+        private fun mergeExtras(modelExtras: Bundle?, linkExtras: Bundle): Bundle {
+            return Bundle().apply {
+                if (modelExtras != null) {
+                    putAll(modelExtras)
+                }
+                putAll(linkExtras)
+            }
+        }
 
         /**
          * A null uri leaves the intent data unset, and the bundle is merged into the extras only
@@ -79,13 +106,19 @@
             // Any action not listed here is ignored.
             when (action) {
                 is SetSignedInNavigationActivityAction -> {
-                    // The signed-in activity gets the launch intent's data and the model's bundle.
+                    // The signed-in activity gets the waiting link and the model's bundle. If the
+                    // link came with a later intent, the extras of that intent are merged in.
                     // finish then removes this activity, so back does not return to it.
+                    val linkExtras = activity.waitingLinkExtras
                     activity.startActivity(
                         MainNavigationSignedInActivity.createIntent(
                             context = activity,
                             uri = activity.intentUri,
-                            extras = uiModel.bundle
+                            extras = if (linkExtras == null) {
+                                uiModel.bundle
+                            } else {
+                                mergeExtras(uiModel.bundle, linkExtras)
+                            }
                         )
                     )
                     activity.finish()
@@ -125,6 +158,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This has to come before anything below reads the intent. On a fresh launch there is no
+        // saved state, and the link of the launch intent is used as it is.
+        if (savedInstanceState != null) {
+            restoreWaitingLink(savedInstanceState)
+        }
+
         // On API 31 and later, this hides non-system overlay windows drawn over this activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             window.setHideOverlayWindows(true)
@@ -185,21 +224,57 @@
         // The observation is tied to this activity's lifecycle, so bind runs only while it is
         // active.
         viewModel.uiModelLiveData.observe(this, ::bind)
-        // The first input sends the launch uri and extras to the view model.
+        // The first input sends the waiting link and the launch extras to the view model. After a
+        // recreation the link can be newer than the launch, or null if it was already handled.
         viewModel.inputSubject.onNext(OnCreatedInput(intent.data, intent.extras))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is not called, so intentUri keeps reading the launch intent and not this one.
+        // setIntent is not called, because that would also replace the launch extras. Only a new
+        // link is taken over into the launch intent.
         val newUri = intent.data
         val newBundle = intent.extras
 
-        // A uri takes priority over extras. If both are null, nothing is sent.
+        // A uri takes priority over extras, which then wait with it for the signed-in activity. If
+        // both are null, nothing is sent.
         when {
-            newUri != null -> viewModel.inputSubject.onNext(OnNewIntentInput(newUri))
+            newUri != null -> {
+                // The link is stored first, because the answer of the view model can already
+                // trigger the hand-off that reads it.
+                storeNewLink(newUri, newBundle)
+                viewModel.inputSubject.onNext(OnNewIntentInput(newUri))
+            }
             newBundle != null -> viewModel.inputSubject.onNext(OnNewNotification(newBundle))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the launch intent unchanged, so the current link
+        // has to be saved here. Null is saved too, so that a handled link does not come back.
+        outState.putString(STATE_LINK, intentUri?.toString())
+        outState.putBundle(STATE_LINK_EXTRAS, waitingLinkExtras)
+    }
+
+    /**
+     * Makes the given link the waiting one. An older link is replaced together with its extras,
+     * even if the new link has none.
+     */
+    private fun storeNewLink(uri: Uri, extras: Bundle?) {
+        // Only the data changes, so the launch extras stay in the intent.
+        intent.data = uri
+        newLinkExtras = extras
+    }
+
+    /**
+     * Puts the link back that was waiting when the state was saved. A state without the key leaves
+     * the launch intent as it is.
+     */
+    private fun restoreWaitingLink(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_LINK)) return
+        intent.data = savedState.getString(STATE_LINK)?.let { Uri.parse(it) }
+        newLinkExtras = savedState.getBundle(STATE_LINK_EXTRAS)
     }
 
     // Hands each pending activity action of the ui model to the action handler
